A mining run has no upper bound on how long it may take. Once the kernel process is launched, the run thread reads its output and waits for it indefinitely. A kernel that hangs or runs far too long keeps the run registered and its folder and files locked until someone stops it by hand. Callers should be able to give a run an optional time limit before it starts. A run that exceeds the limit should end, be recorded as cancelled and have its leftovers cleaned up. Runs without a limit behave exactly as today.

Today `run` launches `idmfdev -stdin`, writes the location, credentials and file arguments to the kernel's stdin, and closes both writers. It then drains stdout on the run thread and stderr on a helper thread, joins that helper, and calls `P.waitFor()`. None of these steps has a bound. If the kernel never finishes, the thread sits in the stdout loop forever. The `finally` block never runs, so the run stays in `kernel_runs`, and the folder, xml file and result file stay locked. The only way out is an interrupt or an operator using the stop command.

The obvious fix in modern Java is `waitFor` with a timeout. That does not help here, because the thread is blocked in `readLine` long before it reaches `waitFor`. The file also sticks to plain threads and raw collections, so I will not lean on newer APIs. What works is a small watchdog thread. It sleeps for the limit and then calls `destroy` on the process. Destroying the process closes its pipes, so the stdout loop sees end of stream (or an IOException, which is already swallowed). The stderr reader ends the same way, `join` returns, and `waitFor` returns promptly. The existing flow then continues with a known reason for the early end.

The limit needs to live on the run object. The constructor is called from the start-run command with a fixed argument list, and I do not want to touch that signature. So I give the run a field holding the limit in milliseconds, defaulting to 0 and meaning "no limit", plus a public setter to call before `start`. Zero or a negative value leaves everything as it is: no watchdog is created, `watchdog` stays null, and every later check is skipped.

I start the watchdog only after `p_args.close()`, not right after `exec`. If it fired while the arguments were still being written, destroying the process would make the writers throw. That IOException goes to the existing failure handler, which marks the result 1, not the cancel value. Starting after the input is complete means the limit measures the kernel's working time. It also means a timeout always reaches the normal post-`waitFor` code. The watchdog captures `P` and the limit in final locals so the anonymous thread can use them, and it is a daemon so it never keeps the server alive.

A `volatile boolean timed_out` records that the watchdog acted. There is a race to settle. The kernel could finish on its own just as the limit runs out, and the run thread must not read the flag while the watchdog is halfway through. After `waitFor` returns, I interrupt the watchdog and then `join` it. If it is still asleep, the interrupt makes it return without setting the flag. If it has already woken, the join waits until it has set the flag and called `destroy`. Either way `timed_out` is final when I test it. `join` can throw InterruptedException, which is declared already and lands in the existing cancel handler.

The interesting part is what a timed-out run should record. The kernel may have written nothing, or it may have left a partial status. Treating it like an operator cancel fits best: the result is marked 4, the `OMSVR_ERR_KERNEL_CANCELLED` text is printed with `xml_file_name` as the interrupt handler already does, and `Cleanup()` runs the cleanup program on the kernel's leftovers. I reuse that resource key on purpose, because a new message key would need a resource entry this class cannot supply.

The cancelled outcome cannot simply be written and then fed to the existing status test. That test sends status 3 and 4 alike into the `else` branch, and with `createlro` set that branch deletes the run's LROs and builds new ones from the result file. Rebuilding LROs from a killed kernel's result would be wrong. So the timeout case becomes its own first branch. The old failure test becomes the `else if`, and the LRO branch stays last. For runs that did not time out, the status test, the overwrite with 1, the log and err backups and the LRO rebuild are untouched. I adjust the comment above the test so it says it applies when there was no timeout.

Writing status 4 in the timeout branch is wrapped in its own try with an ignored IOException, matching the cancel handler. Otherwise a failed write would fall into the IOException handler, overwrite the result with 1 and run `Cleanup()` from there instead.

The exception paths need one more touch. If the run thread is interrupted while joining the stderr reader or waiting for the kernel, or an IOException escapes, the watchdog would keep sleeping. Later it could wake up and destroy a process nobody cares about anymore. Interrupting it at the top of `finally` covers every exit. Since `watchdog` is declared beside `Process P` outside the try, it is in scope there. It is simply null when no limit was set or when the exception happened before it was started.

`Stop()` is left alone. Stopping a run still runs cleanup and writes status 4 as before. The stop and list commands keep using `run_folder` and `start_time` exactly as they do now. The file's header comment gets a sentence about the optional limit so it still describes the run as a whole.

Two examples show the effect. Take a run with the limit set to 600000 whose kernel would run for 30 minutes and then write status 3, with `createlro` true. Under the present lines the thread waits the full 30 minutes, sees 3 and rebuilds the LROs. Under the new lines, ten minutes after the arguments are sent the watchdog logs that the limit was exceeded and destroys the kernel. The reads end, `waitFor` returns and `timed_out` is true. The result file is marked 4, cleanup runs, no LROs are touched, and `finally` writes progress 4009 and releases the locks. Now take the same run with no limit set, which is what the start command does today. No watchdog exists, `timed_out` stays false, and the run ends after 30 minutes with the LRO rebuild exactly as now.

A test should pin down several things. A limit of zero changes nothing, including the 3/4 versus other-status split. A short limit against a sleeping fake kernel leaves status 4 in the result file and never reaches the LRO branch. A kernel that finishes well inside the limit keeps its own status, with the watchdog ended quietly. Interrupting the run thread while a watchdog is pending still ends in status 4 and no later `destroy`. One race remains by design: a kernel that finishes within a hair of the limit may still be recorded as timed out. For a limit meant to catch runaway runs, that is acceptable.

@@ -5,6 +5,8 @@
  * progress, log and error files, and locks the folder, its xml file and the result file. The run
  * method launches the kernel, sends it its arguments on stdin, drains its output and waits; the
  * result status then chooses between a failure path with log backups and an optional LRO rebuild.
+ * An optional time limit, set before start, terminates a kernel that runs too long; such a run is
+ * recorded as cancelled and cleaned up.
  * The finally block deregisters the run and releases the locks.
  */
 package com.ibm.olap.miner;
@@ -51,6 +53,15 @@
      * new ones from the result file.
      */
     boolean createlro = false;
+    /**
+     * Longest time in milliseconds the kernel may run once it has its arguments; zero or less
+     * means no limit.
+     */
+    long max_run_millis = 0;
+    /**
+     * Set by the watchdog thread when it terminates the kernel for exceeding max_run_millis.
+     */
+    volatile boolean timed_out = false;
 
     /**
      * The xml file is looked up by name here and again in InitFiles after the folder is reloaded;
@@ -77,6 +88,14 @@
      */
     public void finalize() {
         conn_mgr.kernel_runs.remove(this);
+    }
+    /**
+     * Sets the longest time, in milliseconds, the kernel may run before it is terminated and the
+     * result is marked 4 (cancel). Zero or a negative value means no limit, which is the default.
+     * Must be called before start.
+     */
+    public void SetTimeLimit(long millis) {
+        max_run_millis = millis;
     }
 
     public void InitFiles() throws IOException {
@@ -130,6 +149,7 @@
 
     public void run() {
         Process P = null;
+        Thread watchdog = null;
         try {
             String idmf_commands[] = {"idmfdev","-stdin"};
             OMSvrSyslog.LogActivity("Executing kernel: "+idmf_commands[0]+" "+idmf_commands[1]);
@@ -161,6 +181,27 @@
             p_args_writer.close();
             p_args.close();
 
+            // With a time limit set, a watchdog terminates the kernel once the limit has passed;
+            // the reads below then end, waitFor returns and the outcome is handled as a cancel.
+            if (max_run_millis > 0) {
+                final Process kernel = P;
+                final long limit = max_run_millis;
+                watchdog = new Thread() {
+                    public void run() {
+                        try {
+                            Thread.sleep(limit);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        timed_out = true;
+                        OMSvrSyslog.LogActivity("Kernel exceeded its time limit of "+limit+" ms, terminating it.");
+                        kernel.destroy();
+                    }
+                };
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+
             BufferedReader p_result = new BufferedReader(new InputStreamReader(P.getInputStream()));
             final BufferedReader p_err = new BufferedReader(new InputStreamReader(P.getErrorStream()));
 
@@ -196,11 +237,23 @@
             OMSvrSyslog.LogActivity("Waiting for kernel to complete...");
             P.waitFor();
             OMSvrSyslog.LogActivity("Kernel completed.");
-
-            // A status other than 3 or 4 (4 being the cancel value written below) is overwritten
-            // with 1, the failure value, and the log and error files are copied to timestamp-named
-            // backups.
-            if (OMComSvrToolbox.GetResultFileStatus(res_file_name) != 3 &&
+            if (watchdog != null) {
+                // Stop the watchdog and wait for it, so timed_out is settled before it is read.
+                watchdog.interrupt();
+                watchdog.join();
+            }
+
+            // A kernel ended by the time limit is treated like a cancel: the result is marked 4
+            // and the cleanup program runs; no LROs are created from it. Otherwise a status other
+            // than 3 or 4 (4 being the cancel value written below) is overwritten with 1, the
+            // failure value, and the log and error files are copied to timestamp-named backups.
+            if (timed_out) {
+                OMComResource.printSvrText("OMSVR_ERR_KERNEL_CANCELLED", new Object[]{xml_file_name});
+                try {
+                    OMComSvrToolbox.CreateEmptyResultFile(res_file_name,4);	// cancel
+                } catch (IOException ee) { };
+                Cleanup();
+            } else if (OMComSvrToolbox.GetResultFileStatus(res_file_name) != 3 &&
             	OMComSvrToolbox.GetResultFileStatus(res_file_name) != 4) {
             	OMComSvrToolbox.CreateEmptyResultFile(res_file_name,1);
                 // Backup log file
@@ -280,6 +333,10 @@
             Cleanup();
             return;
         } finally {
+            // A watchdog still pending after an early exit must not act on the kernel later.
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             OMComResource.printSvrText("OMSVR_KERNEL_COMPLETE");
             try {
                 OMComSvrToolbox.WriteStatusToResultFile(prg_file_name, "4009");
